The scroll view always kills a fling the moment it reaches the top or bottom. Screens that want the platform's normal edge behaviour, such as the overscroll glow at the end of a fling, cannot get it. Make this edge stop switchable per instance, keeping it on by default.

Right now `onScrollChanged` checks whether `t` is 0 or whether `scrollRange - viewHeight` equals `t`. In either case it looks up `mScroller` through `scrollerField` and calls `abortAnimation` on it when it is an `OverScroller`. Nothing turns this off. Every instance ends its flings hard at the edges, even where a screen would want the fling to run out the way a plain `ScrollView` does. The behaviour suits the screens it was written for, but it is baked in.

I want a boolean on the instance, `stopFlingAtEdges`, that defaults to true. It comes with a public `setStopFlingAtEdges` and `isStopFlingAtEdges`, and it guards the edge block in `onScrollChanged`. Subclassing to override `onScrollChanged` is not a real alternative, because the listener call and the super call sit in the same method. A constructor argument would not fit either, since the view is built with the `(Context, AttributeSet)` constructor by callers such as the view test. A setter matches the existing `setScrollChangeListener` pattern.

The flag only covers the edge abort. The abort on each `ACTION_DOWN` in `onInterceptTouchEvent` goes through `stopScroller` and stays as it is, because stopping a fling under a new touch is a separate concern. The listener is still called first, whatever the flag says. With the flag off, the reflective block is skipped entirely, so its early `return` cannot happen and `super.onScrollChanged` is always reached. Two comments need mending: the class header, which says flings stop at either end, and the comment above the edge check.

For example, take content of 2000 in a view of 800. Today, a scroll change with `t` = 1200 or `t` = 0 aborts the scroller. With the new flag left at its default, the same happens. After `setStopFlingAtEdges(false)`, `t` = 1200 leaves the scroller running, and the base class deals with the end of the fling. At `t` = 600 nothing differs in any setting. A test should check that the default is true and that the flag reads back after setting it. It should also check that the listener still receives `t` with the flag off.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that stops fling momentum at either end and on each new touch, reports scroll
+ * A ScrollView that stops fling momentum at either end (unless turned off with
+ * setStopFlingAtEdges) and on each new touch, reports scroll
  * changes to an optional listener, and intercepts only drags that are more vertical than
  * horizontal. The platform's mScroller field is found by reflection when first needed and cached
  * in scrollerField; stopScroller and onScrollChanged both use it to abort the animation.
@@ -100,6 +101,19 @@
 		return this.scrollChangeListener;
 	}
 
+	/**
+	 * Whether a fling is cut off when it reaches the top or bottom. On by default.
+	 */
+	private boolean stopFlingAtEdges = true;
+
+	public boolean isStopFlingAtEdges() {
+		return this.stopFlingAtEdges;
+	}
+
+	public void setStopFlingAtEdges(boolean stopFlingAtEdges) {
+		this.stopFlingAtEdges = stopFlingAtEdges;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A new finger-down stops a running fling before the base class decides whether to
@@ -132,8 +146,8 @@
 		// Exact equality only; for example, content of 2000 in a view of 800 counts as the bottom
 		// only at t = 1200.
 		boolean isOnBottom = this.scrollRange - this.viewHeight == t;
-		// At the top or bottom, the fling is cut off so it ends there.
-		if (t == 0 || isOnBottom) {
+		// At the top or bottom, the fling is cut off so it ends there, unless that is turned off.
+		if (this.stopFlingAtEdges && (t == 0 || isOnBottom)) {
 			try {
 				if (this.scrollerField == null) {
 					this.scrollerField = findField(this, "mScroller");
